The property payment plan view has two tabs, pending and history, and each tab shows only its title. Someone who wants to know whether anything is pending, or how long the history is, has to open each tab and look.

Show the number of entries beside each tab title, so the amount is clear at a glance. Show no number while the data is still loading, and none for an empty list. Large numbers must not crowd out the title, so anything above 99 should read "99+". Existing uses of the tab row must keep working unchanged.

Each tab today is a single `Text` that resolves `tab.titleRes` and fills the tab's width. Nothing about the amount of data behind a tab reaches the tab row, because `PropertyPaymentPlanView` calls `Tabs(pagerState, tabs)` and passes only the pager state and the tab items. A user with three pending plans and a user with none see exactly the same row.

The numbers are already at hand. `PropertyPaymentPlanView` receives `pendingPropertyFundPaymentPlanList` and `historyPropertyFundPaymentPlanList` as parameters, so their sizes are one property read away. I only need to carry two integers from there to the place where the title is drawn, and decide when they are worth showing.

The tempting alternative is to let `Tabs` ask each `PropertyPaymentPlanTabItem` for its count. A tab item probably holds its own list, but reading it would rest on how that type exposes the list, and the type is shared with whatever else uses it. Passing the counts as a separate `tabCounts` list keeps the whole feature here. The price is a second list that has to follow the order of `tabs`, so the comment above `tabs` should say so plainly, because it currently tells a maintainer that reordering is safe for everything that depends on the order.

`Tabs` is public, so another screen may call it with two arguments. I therefore give `tabCounts` a default of `emptyList()` and place it last. A call such as `Tabs(pagerState, tabs)` still compiles, and `tabCounts.getOrNull(index)` returns null for every tab, so no badge appears. The same lookup covers a list shorter than `tabs`, which would otherwise throw on an index access.

Loading needs its own rule. While `apiLoading` is `Status.LOADING`, the lists may be empty or may still hold entries from an earlier load, so a number would either mislead or change a moment later. In that state I pass an empty list, and the row shows plain titles. For any other status I pass the two sizes, pending first and history second.

An empty list gets no badge instead of a "0". Every status except `LOADING` leads to the sizes being passed, and that probably includes a failed request. After a failure the pending list may well be empty, and a firm "0" would tell the user that nothing is due when the app simply does not know. A missing number makes no such claim, and a tab with nothing in it hardly needs one anyway.

The upper end matters for layout, because the two tabs share the width of the screen. I cap the label at `MAX_TAB_COUNT`, which is 99, so the widest label is "99+". The comparison is strictly greater, so 99 itself still appears as "99" and 100 is the first value that becomes "99+". I put these rules into `tabCountLabel`, a plain function that returns null when there is nothing to show, so that they stay apart from the drawing code.

Take a pending list of 3 entries and a history of 120, with loading finished. At present the row shows the two titles and nothing more. With the new code `tabCounts` is `[3, 120]`, `tabCountLabel` gives "3" and "99+", and each label sits in a badge after its title. If the same lists are passed while the status is `LOADING`, `tabCounts` is empty and the row looks as it does today. If the pending list has 0 entries after loading, only the history tab carries a badge.

For the layout, the title and the badge go into a `Row` that takes over the full width and the 8.dp bottom padding the title has now. `Arrangement.Center` keeps a title without a badge in the middle of its tab. The title gets `weight(1f, fill = false)`, so the badge is measured first and the title takes at most the width that is left. A long translated title then wraps instead of pushing the number out, and its existing `TextAlign.Center` keeps the wrapped lines centred. Both texts use `alignByBaseline()`, because the 10.sp number would look misplaced beside a 14.sp title if they were aligned by their tops.

The badge takes its colours from `MaterialTheme.colors.primary` and `onPrimary`, so it follows the app theme and stays legible on the `surface` background of the row. The title keeps its black colour, size and weight. Because the badge is an ordinary `Text` inside the tab, a screen reader should read the number right after the title, and no separate description is needed for a first version.

One limit remains. The parameters are `ArrayList` instances, and Compose does not observe changes made inside such a list. The sizes are read whenever `PropertyPaymentPlanView` recomposes, so an entry added in place shows up in the count only at the next recomposition. The pages probably have the same limit, since they are built from the same lists. The count is also the raw list size. If a page ever filters its entries, the two would disagree, so it still has to be checked that both pages show every entry they are given.

A unit test should pin `tabCountLabel` at its edges: null for 0, "1" for 1, "99" for 99 and "99+" for 100. A Compose test of `PropertyPaymentPlanView` should use lists of different sizes and check that each number stands in the right tab, since a swap of the two counts is the likeliest mistake later. The same test with `Status.LOADING` should find no number, and a call to `Tabs` with two arguments should still render both titles.

@@ -3,14 +3,19 @@
  * the other. Each tab item carries the unit value, its own list and the view type.
  * PropertyPaymentPlanView creates the tab list and one pager state, then hands both to Tabs, which
  * draws the tab row, and to TabsContent, which draws the swipeable pages. Because both share that
- * pager state, tapping a tab scrolls the pager, and swiping moves the tab selection.
+ * pager state, tapping a tab scrolls the pager, and swiping moves the tab selection. Once loading
+ * is over, Tabs also shows the number of entries beside each title.
  */
 package com.garnolio.icommunity.presentation.ui.payment_plan.property_payment_plan
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -45,7 +50,8 @@
     viewType: String
 ) {
     // The order of this list fixes the page indexes, with 0 for pending and 1 for history; the tab
-    // row and the pager both index into it, so reordering it changes both together.
+    // row and the pager both index into it, so reordering it changes both together. tabCounts below
+    // repeats this order and has to be reordered with it.
     val tabs = listOf(
         PropertyPaymentPlanTabItem.PendingPropertyPaymentPlanTab(
             unitValueState,
@@ -61,18 +67,59 @@
     // With no initial page given, the pager starts on page 0, the pending tab.
     val pagerState = rememberPagerState()
 
+    // No counts while loading: the pages are empty then, and the lists may be out of date.
+    val tabCounts = if (apiLoading != Status.LOADING) {
+        listOf(
+            pendingPropertyFundPaymentPlanList.size,
+            historyPropertyFundPaymentPlanList.size
+        )
+    } else {
+        emptyList()
+    }
+
     Column {
         Spacer(modifier = Modifier.padding(4.dp))
         // Tabs and TabsContent must get the same pagerState instance, or the selected tab and the
         // visible page would drift apart.
-        Tabs(pagerState, tabs)
+        Tabs(pagerState, tabs, tabCounts)
         TabsContent(tabs, pagerState,apiLoading)
     }
 }
 
+// Higher counts are shown as "99+", so that the badge stays narrow beside the title.
+private const val MAX_TAB_COUNT = 99
+
+// Returns the badge text for a count, or null when no badge should be drawn. Zero gets none, since
+// an empty list may also mean that the data could not be loaded.
+internal fun tabCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabCountBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(start = 6.dp)
+            .background(MaterialTheme.colors.primary, RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = MaterialTheme.colors.onPrimary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+// tabCounts follows the order of tabs; a tab without a count shows only its title.
 @ExperimentalPagerApi
 @Composable
-fun Tabs(pagerState: PagerState, tabs: List<PropertyPaymentPlanTabItem>) {
+fun Tabs(
+    pagerState: PagerState,
+    tabs: List<PropertyPaymentPlanTabItem>,
+    tabCounts: List<Int> = emptyList()
+) {
     // animateScrollToPage suspends, so clicks launch it in a scope bound to this composition;
     // running scrolls are cancelled when Tabs leaves it.
     val scope = rememberCoroutineScope()
@@ -95,14 +142,24 @@
                         pagerState.animateScrollToPage(index)
                     }
                 }) {
-                Text(
-                    text = stringResource(id = tab.titleRes),
+                val countLabel = tabCounts.getOrNull(index)?.let { tabCountLabel(it) }
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = stringResource(id = tab.titleRes),
+                        // A long title wraps instead of pushing the badge out of the tab.
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    if (countLabel != null) {
+                        TabCountBadge(countLabel, Modifier.alignByBaseline())
+                    }
+                }
             }
         }
     }
